The shape options of ImageLoader2 do not work as their names suggest. Asking for a circular image without a corner radius fails instead of giving a circle, a corner radius alone is ignored, and centre crop is lost once rounding is on. Circle, radius and centre crop should each work alone and together; circle crop with a radius should keep giving rounded corners. Callers should also be able to outline an image with setBorder(int borderWidth, int borderColor), in pixels, following its circle, rounded or square shape. The border should default to off and be cleared between loads like the other settings.

The three shape settings meet in two neighbouring blocks of load. The first applies RequestOptions.centerCropTransform() when centerCrop is set. The second applies RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius)) when circleCrop is set. So circleCrop does not ask for a circle at all; it is the switch that turns the corner radius on, and the radius has no effect without it.

That gives three separate faults. With circleCrop on and the default radius, the code constructs new RoundedCorners(0). Glide requires that radius to be greater than zero and throws an IllegalArgumentException, so building the request stops right there and a caller who wants a round avatar gets no picture. The comment above the block notes that the value is 0 but not what it leads to.

The second fault is the mirror image. A caller who sets a corner radius and nothing else gets square corners, silently, because the radius is only read inside the circleCrop condition. Nothing in the setter hints at that dependency.

The third comes from how Glide holds transformations. A request has one bitmap transformation, not a queue, so applying the rounded one after the centre crop replaces it. With centerCrop, circleCrop and a radius of 16, the present lines round the picture by 16 but no longer crop it to the target size, so in a view of another shape some of the rounded corners can end up cut off or in the wrong place.

All three share a cause: each setting is applied to the request by itself, while the result is a single shape. I therefore want one place that looks at the settings together and returns one transformation, or nothing when no shape is asked for. MultiTransformation is the library's own means for this: it runs its steps in order and combines their cache keys. Adding more apply calls would just repeat the replacement problem.

The order of steps matters. Centre crop goes first, so that rounding happens at the final edges, then RoundedCorners, then the border on top. For a real circle I leave the centre crop out, because CircleCrop already scales to fill and centres on the shorter edge. Cropping to a 200 by 100 target first and then cutting a circle of 100 would show less of the picture than CircleCrop alone does.

For circleCrop together with a positive radius I keep what the code gives today, rounded corners of that radius. One can argue that a circle should win, but today that pair is the only combination that rounds anything, so existing callers probably use it on purpose. Turning their cards into circles would be a nasty surprise. The circle therefore applies when the radius is zero or below, which is exactly the case that fails now, and I document this on both setters.

The border is the new part, and Glide has no ready transformation for it that I can rely on, so I write a small BitmapTransformation as a private nested class. The obvious way is to stroke a round rectangle inset by half the width, but that breaks when the border is thick next to the radius. With a radius of 4 and a border of 10, the stroke's centre line would have a radius below zero, clamped to zero, and its square outer corner would paint over the corners just made transparent. Filling the area between an outer and an inner round rectangle with an even-odd path avoids that: the outer edge keeps radius 4 and the inner one is square.

The same geometry covers every shape. A circle is a round rectangle whose radius is half its edge, so for circles I pass a very large radius and let the transformation clamp it to half the shorter edge. On a 100 by 100 circle with a border of 4, the outer radius is 50, the inner rectangle runs from 4 to 96 and its radius is 46. With no radius at all, both outlines are plain rectangles. The border width is clamped to half the shorter edge too, so an oversized value fills the picture instead of turning the inner rectangle inside out.

The source bitmap should not be drawn on directly, since it may be immutable or owned by a cache. I take an ARGB_8888 bitmap from the pool, copy the picture into it and draw the ring over that. I copy through a destination rectangle and not by left and top offsets, because the offset form scales when bitmap and canvas densities differ. Glide also uses a transformation as part of its cache keys, so equals, hashCode and updateDiskCacheKey must all cover width, colour and radius; otherwise a red ring could be served where a blue one was requested.

Requests that use only centre crop should not change. The existing centerCropTransform() block stays as it is, and the shape builder returns null when there is no circle, radius or border. When there is a shape, it replaces the transformation from that block, which is why it has to carry its own CenterCrop. A caller such as BoxItemAdapter, which creates a loader with its context and chains setUrl, still compiles, because no existing signature changes.

One change callers can notice is intended: a radius set without circleCrop starts to round the image. Anyone who left such a call in place without effect will see it take effect, which is what the setter promises. The border fields also need clearing in reset next to cornerRadius, or the ring of one load would leak into the next on a reused instance.

Two limits remain. Without centre crop, rounding and border follow the bitmap's own proportions, so a view that crops by itself may cut off part of the outline; the setBorder comment points to setCenterCrop for that. Also, the fade in use may leave a placeholder visible behind transparent corners. That already applies to rounded images today and still has to be checked on a device, but I do not want to change the fade here.

Tests should pin down the combinations first: circle without radius gives a square result with transparent corners, a radius alone of 16 rounds, centre crop with a radius gives the target size and rounded corners, and circle with a radius matches the radius alone. For the border, a pixel on the edge's middle should have the border colour, the centre should be unchanged, and with radius 4 and border 10 the outermost corner pixel should stay transparent. Two transformations differing only in colour should not be equal, and a second load on the same instance should have no border.

@@ -3,11 +3,17 @@
  * load. load picks the source by loadType, adds caching, placeholder, error image, cross-fade,
  * crop, animation and size options, and sends the result into the ImageView if one is set,
  * otherwise into the Target. Each load that has a context ends with reset, so an instance can be
- * reused but settings do not carry over between loads.
+ * reused but settings do not carry over between loads. Circle, centre crop, corner radius and border
+ * are combined into one shape, because a Glide request keeps only one bitmap transformation.
  */
 package com.alsania.net.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -16,8 +22,18 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageLoader2 {
 
@@ -49,6 +65,9 @@
     private boolean centerCrop;
     // 圆角半径
     private int cornerRadius;
+    // 边框宽度和颜色
+    private int borderWidth;
+    private int borderColor;
     private ImageView imageView;
     private Target target;
 
@@ -62,7 +81,7 @@
 
     /**
      * Defaults: URL source with empty strings, no placeholder or error image, no size override,
-     * cross-fade and animation on, no crops or radius, and no destination.
+     * cross-fade and animation on, no crops, radius or border, and no destination.
      */
     private void reset() {
         url = "";
@@ -78,6 +97,8 @@
         circleCrop = false;
         animate = true;
         cornerRadius = 0;
+        borderWidth = 0;
+        borderColor = 0;
         target = null;
         imageView = null;
     }
@@ -105,6 +126,36 @@
     public ImageLoader2 setCrossFade(boolean crossFade) {
         this.crossFade = crossFade;
         return this;
+    }
+
+    /**
+     * Combines the shape settings into one transformation, in drawing order. Returns null when
+     * there is no circle, radius or border; load handles a centre crop alone by itself.
+     */
+    private Transformation<Bitmap> buildShape() {
+        boolean rounded = cornerRadius > 0;
+        boolean circle = circleCrop && !rounded;
+        boolean bordered = borderWidth > 0;
+        if (!circle && !rounded && !bordered) return null;
+
+        List<Transformation<Bitmap>> steps = new ArrayList<>();
+        if (circle) {
+            // CircleCrop fills and centres by itself, so it needs no centre crop before it.
+            steps.add(new CircleCrop());
+        } else {
+            if (centerCrop) {
+                steps.add(new CenterCrop());
+            }
+            if (rounded) {
+                steps.add(new RoundedCorners(cornerRadius));
+            }
+        }
+        if (bordered) {
+            // The border limits its radius to half the shorter edge, which makes a circle.
+            int outlineRadius = circle ? Integer.MAX_VALUE : cornerRadius;
+            steps.add(new BorderTransformation(borderWidth, borderColor, outlineRadius));
+        }
+        return new MultiTransformation<>(steps);
     }
 
     public void load() {
@@ -145,9 +196,11 @@
             if (centerCrop) {
                 requestBuilder = requestBuilder.apply(RequestOptions.centerCropTransform());
             }
-            // circleCrop passes cornerRadius to RoundedCorners; with the default radius of 0 that value is 0.
-            if (circleCrop) {
-                requestBuilder = requestBuilder.apply(RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius)));
+            // This replaces the transformation set by centerCropTransform above, so the shape
+            // carries its own centre crop where one is wanted.
+            Transformation<Bitmap> shape = buildShape();
+            if (shape != null) {
+                requestBuilder = requestBuilder.apply(RequestOptions.bitmapTransform(shape));
             }
             if (!animate) {
                 requestBuilder = requestBuilder.dontAnimate();
@@ -187,6 +240,10 @@
         return this;
     }
 
+    /**
+     * Crops the image to a circle. With a positive corner radius the image gets rounded corners of
+     * that radius instead.
+     */
     public ImageLoader2 setCircleCrop(boolean circleCrop) {
         this.circleCrop = circleCrop;
         return this;
@@ -203,8 +260,87 @@
         return this;
     }
 
+    /**
+     * Rounds the corners by this many pixels, with or without setCircleCrop; 0 means no rounding.
+     */
     public ImageLoader2 setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
         return this;
     }
+
+    /**
+     * Draws a border of borderWidth pixels inside the edge of the image, following its circle,
+     * rounded or square shape; a width of 0 means no border. Use setCenterCrop as well when the
+     * view crops the image, so that the border is not cut off.
+     */
+    public ImageLoader2 setBorder(int borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+        return this;
+    }
+
+    /**
+     * Fills the area between the outline of the image and the same outline moved inwards by the
+     * border width. Glide uses it in cache keys, so every setting counts in equals, hashCode and
+     * updateDiskCacheKey.
+     */
+    private static class BorderTransformation extends BitmapTransformation {
+        private static final String ID = "com.alsania.net.glide.ImageLoader2.BorderTransformation";
+
+        private final int width;
+        private final int color;
+        private final int radius;
+
+        BorderTransformation(int width, int color, int radius) {
+            this.width = width;
+            this.color = color;
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int imageWidth = toTransform.getWidth();
+            int imageHeight = toTransform.getHeight();
+            float halfEdge = Math.min(imageWidth, imageHeight) / 2f;
+            float stroke = Math.min(width, halfEdge);
+            float outerRadius = Math.max(0, Math.min(radius, halfEdge));
+            float innerRadius = Math.max(0, outerRadius - stroke);
+
+            RectF outer = new RectF(0, 0, imageWidth, imageHeight);
+            RectF inner = new RectF(stroke, stroke, imageWidth - stroke, imageHeight - stroke);
+            Path border = new Path();
+            border.setFillType(Path.FillType.EVEN_ODD);
+            border.addRoundRect(outer, outerRadius, outerRadius, Path.Direction.CW);
+            border.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(color);
+
+            Bitmap result = pool.get(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            // Drawing into a rectangle ignores the bitmap density, so the copy is never scaled.
+            canvas.drawBitmap(toTransform, null, outer, null);
+            canvas.drawPath(border, paint);
+            canvas.setBitmap(null);
+            return result;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            String key = ID + "," + width + "," + color + "," + radius;
+            messageDigest.update(key.getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof BorderTransformation)) return false;
+            BorderTransformation other = (BorderTransformation) o;
+            return width == other.width && color == other.color && radius == other.radius;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * (31 * ID.hashCode() + width) + color) + radius;
+        }
+    }
 }
